The Cocos wrapper only pushes campaign events into native code as they happen. Nothing on the Java side remembers the last campaign state or download progress. If the native scene that cares about them is created late, or a scene reloads, it cannot learn whether a campaign was found, is available, or is unavailable, and it cannot find out how far the download got. Native code should be able to ask for the current campaign state and last progress, and to have the current state re-delivered through the usual callbacks. That state should start fresh at init and after a forced exit.

Today the wrapper is a pure pass-through for campaign events. The anonymous CampaignStateListener logs onFound, onUnavailable or onAvailable and then wraps the matching native call in a Runnable handed to runOnGLThread. The CampaignProgressListener does the same for onProgress, capturing the int as a final local. Nothing is stored. Once a Runnable has run on the renderer thread, the only record that the event happened lives in whatever native code received it.

That breaks in a very ordinary Cocos situation. init posts GreedyGameAgent.init to the UI thread with both listeners already registered, so events can arrive as soon as the agent starts working. The native object that reacts to them, for example a menu scene showing a branded button when the campaign becomes available, may not exist yet. It may also be torn down and rebuilt on a scene change. Such an object has no way to catch up. Consider onFound followed by onProgress(40). Any native listener that attaches afterwards sees nothing until the next event. If onAvailable has already fired, it may never see anything at all. The static native callbacks are fire-and-forget, and the Java side offers no query.

I want two things for native code. First, a synchronous way to read the last known state and progress, in the same spirit as getNativeUnitPath and getFloatUnitPath, which return their value on the caller's thread. Second, a way to ask the wrapper to send the current state again through the normal callbacks on the GL thread. Native code that already routes onFound, onAvailable and friends through one handler then needs no second code path. Both go through static methods, because everything native code touches in this class is static.

For the representation I am using plain int constants: STATE_UNKNOWN, STATE_FOUND, STATE_AVAILABLE, STATE_UNAVAILABLE and PROGRESS_UNKNOWN. They cross JNI as a simple int return, and the native side can mirror them without looking up an enum class. An enum would be more idiomatic Java, but it would force the native caller to deal with object references and ordinal or name lookups for no gain. A String would invite typo mismatches. The constants are public because native code has to agree with their values. STATE_UNKNOWN is 0 and PROGRESS_UNKNOWN is -1. Progress 0 is a legitimate reading, so the unknown marker has to sit outside the range the agent can report.

The listener callbacks are where the state is recorded. Each of the three state callbacks calls a small recordState helper with its constant before it hands the native call to runOnGLThread. onProgress calls recordProgress. Recording before queueing matters: if native code runs the queued onAvailable and immediately calls getCampaignState from inside its handler, it should see STATE_AVAILABLE and not the previous state. The comment above mCampaignStateListener currently says each event is logged and then handed to runOnGLThread. That stays true, but I am extending it to mention that the event is recorded first.

Threading is the main edge case. The agent calls the listeners on whatever thread it uses. Native queries come from the renderer thread. replayCampaignState may be called from either. I am guarding the two fields with a private lock object and synchronized blocks rather than marking them volatile. The replay needs to read state and progress as a consistent pair, and two separate volatile reads could observe onAvailable's state alongside an older progress value, or the other way round. The lock is held only for the field reads and writes. No native call and no queueEvent happen under it, so a native handler that queries back into Java cannot deadlock against the agent thread.

I am deliberately not resetting progress when onFound arrives, even though a found campaign starts a download. The wrapper has no guarantee about the order in which the agent raises onFound and the first onProgress. The agent probably raises onFound first, but if a progress event came first, a reset on found would throw away a valid reading. Progress and state are only cleared together, in one place. That place is a resetCampaignState helper called at the start of init and after forcedExit.

Resetting in init happens synchronously, next to the SDKHelper.gameEngine assignment, before the agent's init is posted. I could instead do it inside the posted Runnable. But then a native caller that queries right after calling init could briefly see stale values from a previous session. Doing it on the caller's thread means that by the time init returns, the state reads STATE_UNKNOWN. The only events that can change it after that are ones the new agent session raises, because the listeners are registered in the posted Runnable. The comment there currently talks only about the engine label, so I am widening it to cover the reset. forcedExit already calls the agent directly on the caller's thread. Resetting after that call keeps a quitting session from leaving STATE_AVAILABLE behind for a later init.

Replay takes a snapshot of state and progress under the lock and logs it. If the state is STATE_UNKNOWN, it returns without queueing anything. Sending no callback is the honest answer when the agent has said nothing. Otherwise it queues one Runnable through the existing runOnGLThread. That Runnable calls onFound, plus onProgress with the stored value if one exists, for STATE_FOUND. It calls onAvailable for STATE_AVAILABLE and onUnavailable for STATE_UNAVAILABLE. Only the latest state is replayed, not the history: a native handler that receives onAvailable on replay does not also need onFound. Progress is replayed only with STATE_FOUND, because once a campaign is available or unavailable the download figure no longer means anything to the UI. Going through runOnGLThread keeps replay consistent with live events. With a surface view it lands on the renderer thread; without one it runs on the caller's thread, with the same log line as before.

The comment above the native declarations currently says these callbacks are reached only through the listeners. That becomes false, so I am rewording it to say they are reached through the listeners and through replayCampaignState, always via runOnGLThread. No existing method changes its name, signature or thread behaviour. setup, the float calls, the path getters and the listeners' native calls all behave exactly as now, so existing native bindings keep working. The new public members are additions.

Two concrete sequences show the difference. After init, onFound and onProgress(40), the current code offers native code nothing to ask. With the new code, getCampaignState returns 1 (STATE_FOUND), getLastProgress returns 40, isCampaignAvailable returns false, and replayCampaignState queues onFound followed by onProgress(40). If onAvailable then arrives, getCampaignState returns 2 and isCampaignAvailable returns true, getLastProgress still returns 40, and replay queues only onAvailable. After forcedExit, the values read 0 and -1 again and replay queues nothing.

A test should pin down several things. The initial and post-reset values are STATE_UNKNOWN and PROGRESS_UNKNOWN. Each listener callback updates the stored state before its Runnable runs. Progress survives a following onFound or onAvailable. init resets the values synchronously. Replay with STATE_UNKNOWN posts nothing, and replay in each known state invokes exactly the native calls described above. The native methods themselves cannot run in a plain JVM test, so the test probably has to check the stored values and use a fake GLSurfaceView that captures the queued Runnables without running them.

@@ -31,6 +31,26 @@
      */
     private static Activity mActivity;
 
+    /**
+     * Campaign states as last reported by the agent, readable by native code through
+     * getCampaignState. STATE_UNKNOWN means no state event has arrived since init or forcedExit.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_FOUND = 1;
+    public static final int STATE_AVAILABLE = 2;
+    public static final int STATE_UNAVAILABLE = 3;
+    /**
+     * Returned by getLastProgress until the agent reports progress for the current session.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Guards the two fields below; the agent writes them from its own thread while native code
+     * may read them from the renderer thread.
+     */
+    private static final Object sStateLock = new Object();
+    private static int sCampaignState = STATE_UNKNOWN;
+    private static int sLastProgress = PROGRESS_UNKNOWN;
+
     public static void LogE(String message) {
         Logger.e(TAG, message);
     }
@@ -106,13 +126,15 @@
     }
 
     /**
-     * Each agent event is logged, then handed to runOnGLThread, so the matching native callback
-     * runs on the Cocos renderer thread rather than the thread the agent used.
+     * Each agent event is logged and recorded for getCampaignState and replayCampaignState, then
+     * handed to runOnGLThread, so the matching native callback runs on the Cocos renderer thread
+     * rather than the thread the agent used.
      */
     private static CampaignStateListener mCampaignStateListener = new CampaignStateListener() {
         @Override
         public void onFound() {
             LogD("onFound called on Wrapper CampaignStateListener");
+            recordState(STATE_FOUND);
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +146,7 @@
         @Override
         public void onUnavailable() {
             LogE("onUnavailable called on Wrapper CampaignStateListener");
+            recordState(STATE_UNAVAILABLE);
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +158,7 @@
         @Override
         public void onAvailable() {
             LogD("onAvailable called on Wrapper CampaignStateListener");
+            recordState(STATE_AVAILABLE);
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -148,6 +172,7 @@
         @Override
         public void onProgress(final int progress) {
             LogD("onProgress called on Wrapper CampaignStateListener with progress : " + progress);
+            recordProgress(progress);
             // The progress value is captured as a final int, so the queued callback passes the
             // value seen at event time, for example 40 stays 40 even if later events arrive first.
             runOnGLThread(new Runnable() {
@@ -170,9 +195,93 @@
     }
 
 
-    /**
-     * These native callbacks are reached only through the listeners above, each wrapped in
-     * runOnGLThread.
+    private static void recordState(int state) {
+        synchronized (sStateLock) {
+            sCampaignState = state;
+        }
+    }
+
+    private static void recordProgress(int progress) {
+        synchronized (sStateLock) {
+            sLastProgress = progress;
+        }
+    }
+
+    // Progress is kept across state changes and only cleared here, at init and forcedExit
+    private static void resetCampaignState() {
+        synchronized (sStateLock) {
+            sCampaignState = STATE_UNKNOWN;
+            sLastProgress = PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the last campaign state reported by the agent, one of the STATE_ constants, on the
+     * caller's thread.
+     */
+    public static int getCampaignState() {
+        synchronized (sStateLock) {
+            return sCampaignState;
+        }
+    }
+
+    /**
+     * Returns the last progress value reported by the agent, or PROGRESS_UNKNOWN if none has
+     * arrived since init or forcedExit.
+     */
+    public static int getLastProgress() {
+        synchronized (sStateLock) {
+            return sLastProgress;
+        }
+    }
+
+    public static boolean isCampaignAvailable() {
+        return getCampaignState() == STATE_AVAILABLE;
+    }
+
+    /**
+     * Sends the last known state again through the native callbacks, for native code that started
+     * listening after the events fired. Only the latest state is sent; progress is sent with it
+     * only while the campaign is found and not yet available. Nothing is sent while the state is
+     * STATE_UNKNOWN.
+     */
+    public static void replayCampaignState() {
+        final int state;
+        final int progress;
+        synchronized (sStateLock) {
+            state = sCampaignState;
+            progress = sLastProgress;
+        }
+        LogD("replayCampaignState state : " + state + " progress : " + progress);
+        if(state == STATE_UNKNOWN) {
+            return;
+        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case STATE_FOUND:
+                        GreedyGame.onFound();
+                        if(progress != PROGRESS_UNKNOWN) {
+                            GreedyGame.onProgress(progress);
+                        }
+                        break;
+                    case STATE_AVAILABLE:
+                        GreedyGame.onAvailable();
+                        break;
+                    case STATE_UNAVAILABLE:
+                        GreedyGame.onUnavailable();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * These native callbacks are reached through the listeners above and through
+     * replayCampaignState, each wrapped in runOnGLThread.
      */
     public static native void onFound();
 
@@ -194,8 +303,10 @@
 
     public static void init() {
         // Set synchronously before the agent is initialised, so the engine label is in place by
-        // the time the posted init runs.
+        // the time the posted init runs and state from an earlier session is cleared before this
+        // returns.
         SDKHelper.gameEngine = "cocos";
+        resetCampaignState();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -217,5 +328,6 @@
     public static void forcedExit() {
         LogD("CocosWrapper forcedExit inside wrapper called.");
         GreedyGameAgent.forcedExit();
+        resetCampaignState();
     }
 }
